RunLengthArraySegment can only be iterated from its first element, so a scan that begins partway through must step over everything before it. Add iteratorFrom(startIndex), which yields the elements from startIndex to the end. Passing the element count gives an empty iterator, and an index outside that range is rejected.

Today iterator() returns a ValueIterator whose position _i and entry index _arrayI are both fixed at 0. A reader who needs only the tail of a segment therefore has to call nextInt once for each element before it and discard the results. That wastes work on run-length data, where one search over the entries can find the run that holds any index.

ValueIterator already keeps the two values that define a starting point, so I take _i and _arrayI as constructor parameters and leave the iteration itself alone. _rangeMax still starts at -1, which makes the first call load an entry. That entry is now the one at _arrayI, and the comment on _rangeMax has to say so instead of naming entry 0. iterator() passes 0 and 0, so existing callers get the same sequence. Copying the tail into an array with batchGet would also work, but it needs a buffer as large as the tail, while an iterator can stop early at no cost.

The edge case is startIndex equal to _count. No run holds that index, and getArrayIndex should only be given an index of an existing element, so I use _arrayCount as the entry index there and the iterator has nothing to return. This also makes iteratorFrom(0) valid on an empty segment. A negative index, or one above _count, fails the require with an IllegalArgumentException.

Take runs starting at 0, 5 and 9 in a segment of 12 elements. To read from index 7 today, a caller creates the iterator at 0 and throws away seven values. With iteratorFrom(7), _i is 7 and _arrayI is 1, so the first value comes from the run starting at 5 and five values follow in total. A test should pin down a start inside a run, a start exactly on a run boundary such as 9, the empty result for 12, and the rejection of -1 and 13.

@@ -48,7 +48,19 @@
     private var _lastValue = -1
 
     override fun iterator(): IntIterator {
-        return ValueIterator()
+        return ValueIterator(0, 0)
+    }
+
+    /**
+     * Iterates over the elements from startIndex to the end; a startIndex equal to the element
+     * count gives an empty iterator.
+     */
+    fun iteratorFrom(startIndex: Int): IntIterator {
+        val count = _count
+        require(startIndex in 0..count)
+        // No run holds the index just past the last element, so it is not searched for.
+        val arrayIndex = if(startIndex < count) getArrayIndex(startIndex) else _arrayCount
+        return ValueIterator(startIndex, arrayIndex)
     }
 
     override fun createInstance(newAdapter: DynamicIntAdapter): RunLengthSegment {
@@ -261,12 +273,10 @@
         }
     }
 
-    private inner class ValueIterator  : IntIterator() {
-
-        private var _i = 0
-        private var _arrayI = 0
+    private inner class ValueIterator(private var _i: Int, private var _arrayI: Int) : IntIterator() {
+
         /**
-         * Start of the next run; -1 makes the first call read entry 0, and the last run ends at
+         * Start of the next run; -1 makes the first call read entry _arrayI, and the last run ends at
          * _count.
          */
         private var _rangeMax = -1
